The shared test helpers can only drive one finger. The stroke helper sends a single-pointer down, moves and up, so no test can pinch the photo to zoom in or out. That gesture is a natural thing to check in a photo editor, and every test would otherwise have to build multi-pointer motion events by hand.

Tests need a helper that performs a two-finger pinch about a chosen point of a view. It should take the starting and ending distance between the fingers and the number of moves in between. The main looper should be idled afterwards, as it is after a stroke.

The helper class already covers what the tests share: a fresh app state, the striped test photo, idling the main looper, tapping list items and single-finger strokes. The `stroke` method takes x, y pairs and sends `ACTION_DOWN` for the first pair, `ACTION_MOVE` for the rest and `ACTION_UP` at the last. It then idles the main looper. Every event comes from the single-pointer `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)`, so every event carries exactly one pointer. There is no way to make a view see a second finger.

A photo editor's views probably react to pinches: zooming the picture, or scaling a sticker or text. Those paths run through a scale gesture detector, which only acts when a second pointer goes down and the two pointers then move apart or together. A test for them needs `ACTION_POINTER_DOWN`, two-pointer `ACTION_MOVE`s and `ACTION_POINTER_UP`, in the right order and with consistent pointer ids. Building those by hand in each test would be long and easy to get wrong, and it belongs with `stroke` in the shared helpers.

I want a `pinch(View view, float x, float y, float from, float to, int steps)` method. It places two fingers side by side on a horizontal line through (x, y), `from` px apart, and moves them in `steps` even steps until they are `to` px apart. Then it lifts the second finger, then the first, and idles the main looper as `stroke` does. If `to` is greater than `from`, the fingers spread, which usually means zoom in. If `to` is smaller, they close. Centring the fingers on a point keeps the focus of the scale at (x, y), which is what a test checking where the zoom lands would want.

I could generalise `stroke` to take several point lists, one per finger. But its varargs signature of x, y pairs is simple, tests may already rely on it, and a two-finger path given point by point would be hard to read at the call site. A pinch is described by a centre, two distances and a step count, so a dedicated method is clearer. `stroke` keeps its signature and behaviour. Only its comment changes, to say that it is one finger and to point at the new method.

The multi-pointer events need the long `MotionEvent.obtain` form with `PointerProperties` and `PointerCoords` arrays, so I write a private `twoFingers` helper. It fills pointer ids 0 and 1 with tool type finger, at x − gap/2 and x + gap/2, with pressure and size 1. It passes precision 1, and source `InputDevice.SOURCE_TOUCHSCREEN`, because gesture detectors may check the source of an event. That needs an import of `android.view.InputDevice`. The opening `ACTION_DOWN` and the closing `ACTION_UP` each carry only the remaining finger, so they use the same single-pointer `obtain` that `stroke` already calls.

The action codes for the second finger must carry its pointer index. For index 1 that is `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`, and likewise for `ACTION_POINTER_UP`. Without the index, a view would read the event as the first finger going down again. Event times grow by one millisecond per event from the same `SystemClock.uptimeMillis()` start: down at `time`, pointer down at `time + 1`, move i at `time + 1 + i`, pointer up at `time + steps + 2` and up at `time + steps + 3`. The order stays strictly increasing, which is what `stroke` also ensures.

Here is an example. `pinch(view, 160, 100, 40, 120, 4)` puts the first finger down at (140, 100) and the second at (180, 100). The moves have gaps of 60, 80, 100 and 120, so the fingers end at (100, 100) and (220, 100). The second finger lifts there, then the first lifts at (100, 100). Today the closest a test can get is `stroke(view, 140, 100, 100, 100)`, which is one finger dragging left. A zoomable view would pan or ignore that, and never scale.

There are some edge cases. With `steps` of 0 the loop runs no moves, so the fingers go down `from` apart and lift at the positions for `to` without ever moving. That is harmless but shows nothing, so tests should pass at least one step. The gap is computed in floats as `from + (to - from) * i / steps`, so the last step lands exactly on `to` with no rounding drift. Both fingers stay on the line y, so the pinch is purely horizontal, and near the edge of a view the outer finger can leave its bounds if `to` is large. Callers choose the centre and distances, much as they choose the points of a stroke.

The class comment lists what the tests share, so it gains pinches next to touch strokes. Nothing else in the class changes: `freshApp`, `photo`, `idleUntil`, `frame`, `tapItem`, `change` and `difference` keep their behaviour. Callers of `stroke` get exactly the same events as before.

A test using the helper should pin down that spreading the fingers over a zoomable view makes its scale grow and that closing them makes it shrink. The point under the pinch centre should stay roughly in place. It should also confirm that a single-finger stroke over the same view still does not scale it, so the two gestures stay distinct.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,8 +23,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: a fresh app state, a test photo, waiting for the main looper, and touch
- * strokes.
+ * What the tests share: a fresh app state, a test photo, waiting for the main looper, touch
+ * strokes and two-finger pinches.
  */
 public final class TestSupport {
 
@@ -104,7 +105,8 @@
     }
 
     /**
-     * A finger stroke through the given points (x, y pairs), in the view's coordinates.
+     * A one-finger stroke through the given points (x, y pairs), in the view's coordinates; see
+     * pinch for two fingers.
      */
     public static void stroke(View view, float... points) {
         long time = SystemClock.uptimeMillis();
@@ -114,6 +116,25 @@
             view.dispatchTouchEvent(MotionEvent.obtain(time, time + i, action, points[i], points[i + 1], 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + last + 1, MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A two-finger pinch about (x, y), in the view's coordinates: the fingers start side by side,
+     * from px apart, and move in even steps until they are to px apart. Spreading them (to greater
+     * than from) zooms in; closing them zooms out.
+     */
+    public static void pinch(View view, float x, float y, float from, float to, int steps) {
+        long time = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x - from / 2, y, 0));
+        view.dispatchTouchEvent(twoFingers(time, time + 1, MotionEvent.ACTION_POINTER_DOWN | second, x, y, from));
+        for (int i = 1; i <= steps; i++) {
+            float gap = from + (to - from) * i / steps;
+            view.dispatchTouchEvent(twoFingers(time, time + 1 + i, MotionEvent.ACTION_MOVE, x, y, gap));
+        }
+        view.dispatchTouchEvent(twoFingers(time, time + steps + 2, MotionEvent.ACTION_POINTER_UP | second, x, y, to));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + steps + 3, MotionEvent.ACTION_UP, x - to / 2, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -137,4 +158,24 @@
         return (Math.abs(Color.alpha(a) - Color.alpha(b)) + Math.abs(Color.red(a) - Color.red(b))
                 + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b))) / 4;
     }
+
+    /**
+     * A touch event with two fingers on a row through (x, y), gap px apart and centred on x.
+     */
+    private static MotionEvent twoFingers(long downTime, long eventTime, int action, float x, float y, float gap) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? x - gap / 2 : x + gap / 2;
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, 2, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
